The account list in the account dialogs only understands a plain tap, and a tap always means "switch to this account". Screens that show this list have no way to offer a second action on a row, such as managing or removing that account. A held press today just ends as an ordinary tap. Such a second action also needs to know whether the pressed row is the account currently in use, because that one is usually treated differently. The list should optionally report a long press on a row, with its account and whether it is current. Screens that don't ask for this must keep working exactly as they do now.

The adapter builds one row per Account. Each row gets a name line and a "systemId | userName" line. The row whose account name matches the session's current account is tinted light blue. The view holder attaches a single View.OnClickListener to the item view. A tap goes through getAdapterPosition(), is dropped on NO_POSITION, and otherwise reaches the adapter's anonymous OnItemClickListener. That listener looks the Account up in the current list and passes it to the public listener field, if one is set. That is the only kind of interaction the rows offer.

Four screens create this adapter, and all of them use it the same way. Each assigns a listener and treats a selection as a request to switch accounts. If a screen wants to offer "edit this account" or "remove this account" from the same list, there is nowhere for that to come from. The item view is not long-clickable. A user who holds a row and lets go gets the ordinary click on release, so a long hold today is just a slow way of switching.

What I want is a second, optional callback for long presses. Like the existing listener, it is a public field that a screen assigns. It goes next to the existing one so the two read alike, and a screen that never sets it behaves exactly as before. The callback receives the Account, looked up in the same way as for a tap. It also receives a flag saying whether that account is the one the session is using. A removal action usually has to refuse, or warn about, the account in use. The adapter already knows how to decide that, so every caller should not have to copy the name comparison.

That comparison currently sits inline in onBindViewHolder. It reads session.getAccount() and compares its name to accounts.get(position).name. I am moving it into a private helper, isCurrentAccount, that takes an Account. Binding and the long-press path then share it. The comment explaining that accounts are matched by name, not by identity, goes with it onto the helper. In bind, the local account is exactly accounts.get(position), so the highlight decision does not change. At long-press time the helper reads the session again. That matters: if the session switched accounts after the row was bound, the flag reflects the session as it is at the moment of the press, not a stale tint.

On the holder side, AccountViewHolder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to setOnClickListener. Its onLongClick follows onClick closely. It checks getAdapterPosition() against NO_POSITION and then forwards the position. The internal OnItemClickListener interface, which is package-private to this file, gains an onItemLongClick(int) that returns a boolean. The adapter's anonymous implementation returns false when longPressListener is null. Otherwise it calls the listener and returns true.

The boolean return is the part that protects the existing screens. Once setOnLongClickListener is called, the item view becomes long-clickable. If the long-click handler returns false, the press is not consumed and the framework still performs the click when the finger lifts. So a screen that leaves longPressListener null keeps today's behaviour: holding a row and releasing it still selects the account. If I returned true unconditionally, those four screens would silently lose the slow-tap selection. For a press on a row with NO_POSITION, I also return false. The release then reaches onClick, which drops it as it does now.

I considered letting the existing OnAccountSelectedListener carry a "long" flag instead of adding a new interface. That would break every implementation in the program, including AccountListFragment, which implements the interface directly. The task is additive, so a separate interface and field fit better. I also considered having the adapter itself pop up a context menu. That would push screen-specific actions into a shared list class, when the whole point is for each screen to choose its own action.

Here is an example. Say the list holds "work" at position 0 and "home" at position 1, and the session is on "work". Today, holding "home" and releasing calls listener.onAccountSelected with the "home" account, and the app switches to it. Once the change is in, a screen that sets longPressListener gets onAccountLongPressed with "home" and false. The press is consumed, so no switch happens. Holding "work" in that screen yields "work" and true. A screen that sets no long-press listener still gets onAccountSelected for "home" on release, exactly as now.

Another case is a list replaced by setAccounts between bind and press. The position comes from getAdapterPosition() at press time, and the lookup reads accounts as it is now, the same as for taps. The row that was pressed is therefore the one reported. Ordinary taps are not touched: onClick, the NO_POSITION guard and the null check on listener all stay as they are.

The doc comments need to follow. The file header currently describes only the tap route to the listener. It should also describe the long press and its fallback to a tap. The holder's comment, which says it forwards item clicks, should mention long clicks and the adapter's callbacks in the plural. The new field gets its own comment saying it may stay null and what that means.

A test should cover four things. First, with longPressListener null, onItemLongClick returns false and no selection happens from the long press itself. Second, with it set, the callback receives the row's account, the return is true, and onAccountSelected is not called. Third, the current-account flag matches by name, so an Account instance with the same name but a different identity still counts as current. Fourth, a long press on a holder with NO_POSITION returns false without touching the list. A further check is that binding still tints exactly the row whose name matches session.getAccount(), so the helper extraction does not shift the highlight.

No other file needs to change for this to compile. The existing constructor, setAccounts, listener and OnAccountSelectedListener keep their names and signatures. Every screen that builds the adapter today gets the same behaviour until it chooses to assign the new field.

@@ -4,6 +4,9 @@
  * swaps the list and redraws every row. Binding compares each row with the session's current
  * account and tints that row light blue. A tap goes from the row's view holder, as an adapter
  * position, back to this adapter, which looks up the Account and hands it to the public listener.
+ * A long press takes the same route to the optional long-press listener, together with whether the
+ * account is the current one; while that listener is unset a long press is left unconsumed, so
+ * releasing it still counts as an ordinary tap.
  */
 package nl.dorrivik.dorrivik.activities.dialogs;
 
@@ -36,6 +39,12 @@
      */
     public OnAccountSelectedListener listener;
 
+    /**
+     * Receives long presses on a row, for actions other than switching to the account. May stay
+     * null, in which case a long press is not consumed and acts like an ordinary tap on release.
+     */
+    public OnAccountLongPressedListener longPressListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccountViewHolder holder = (AccountViewHolder) viewHolder;
@@ -48,10 +57,7 @@
         holder.detailText.setText(String.format("%s | %s", settings.systemId, settings.userName));
 
         // highlight the account that is currently in use
-        Account currentAccount = session.getAccount();
-        // Accounts are matched by name, not by identity, so a different Account instance with the
-        // same name still counts as current.
-        if (currentAccount != null && currentAccount.name.equals(accounts.get(position).name)) {
+        if (isCurrentAccount(account)) {
             holder.nameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.comfortabiliy_light_blue));
             holder.detailText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.comfortabiliy_light_blue));
         } else {
@@ -60,6 +66,15 @@
             holder.nameText.setTextColor(holder.defaultNameColors);
             holder.detailText.setTextColor(holder.defaultDetailColors);
         }
+    }
+
+    /**
+     * Tells whether the account is the one the session is using. Accounts are matched by name, not
+     * by identity, so a different Account instance with the same name still counts as current.
+     */
+    private boolean isCurrentAccount(Account account) {
+        Account currentAccount = session.getAccount();
+        return currentAccount != null && currentAccount.name.equals(account.name);
     }
 
     public AccountAdapter(AppSetup accountStore, AccountSettings session) {
@@ -93,6 +108,18 @@
                     listener.onAccountSelected(accounts.get(position));
                 }
             }
+
+            @Override
+            public final boolean onItemLongClick(int position) {
+                if (longPressListener == null) {
+                    // leave the press unconsumed so that releasing it still selects the account
+                    return false;
+                }
+                Account account = accounts.get(position);
+                // The session is read now, not at bind time, in case the current account changed.
+                longPressListener.onAccountLongPressed(account, isCurrentAccount(account));
+                return true;
+            }
         });
     }
 
@@ -100,10 +127,16 @@
         void onAccountSelected(Account account);
     }
 
+    public interface OnAccountLongPressedListener {
+        void onAccountLongPressed(Account account, boolean isCurrent);
+    }
+
     /**
-     * Forwards item clicks, with the position from getAdapterPosition(), to the adapter's callback.
+     * Forwards item clicks and long clicks, with the position from getAdapterPosition(), to the
+     * adapter's callbacks.
      */
-    static final class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static final class AccountViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView nameText;
         final TextView detailText;
         final ColorStateList defaultNameColors;
@@ -122,6 +155,7 @@
 
             this.listener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -132,8 +166,22 @@
             listener.onItemClick(getAdapterPosition());
         }
 
+        @Override
+        public final boolean onLongClick(View view) {
+            // As with taps, a press on a row without an adapter position is dropped; returning
+            // false leaves it unconsumed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return listener.onItemLongClick(getAdapterPosition());
+        }
+
         interface OnItemClickListener {
             void onItemClick(int position);
+
+            /**
+             * Returns whether the long press was consumed; when it was not, the release is
+             * delivered as an ordinary click.
+             */
+            boolean onItemLongClick(int position);
         }
     }
 }
